The selection dialog used for inserting tags, choosing attributes and editing style values can only be finished by clicking one of its two buttons. Double-clicking an entry in the list does nothing more than a single click. Enter does not confirm and Escape does not cancel. Since this dialog appears on every tag or attribute insertion, the extra mouse trip adds up. Double-clicking a list entry should confirm that entry. Enter should confirm the current text, and Escape should behave exactly like the cancel button. Whatever callers receive for OK and cancel stays as it is today.

Today the dialog reaches an answer in only one way. `actionPerformed` reacts to the two buttons. For `start` it copies `tagtf.getText()` into `returnvalue` and disposes the dialog. For `cancell` it disposes the dialog and sets `returnvalue` to the empty string. The list is wired only through `valueChanged`, which mirrors the selection into the text field. The root pane has no default button and no key binding. The result is that a user who double-clicks an attribute still has to move to OK, and Escape leaves the modal dialog open.

The constructor blocks inside `createDialog` until the dialog is disposed, then copies `returnvalue` into whichever static field the keyword selects. Any new way of closing the dialog therefore has to leave `returnvalue` in the same states the buttons produce: the field text for OK and "" for cancel. I don't want the logic for those two outcomes copied into three places. So I'll move the button bodies into two small methods, `accept()` and `cancel()`. `actionPerformed` calls them, and the new shortcuts reuse them. `cancel()` keeps the original order, disposing first and then assigning "", and it takes over the comment that cancel never yields null. That comment stays true.

For Enter, the code suggests two options. One is adding `this` as an action listener on `tagtf` and handling a third event source. The other is making `start` the root pane's default button. I prefer the default button. `tagtf` has no action listeners, so its Enter binding stays disabled and the key falls through to the default button. The same thing probably happens while the list has focus, since the list binds nothing to Enter. A single line then covers both components and routes through the real OK button, so `actionPerformed` sees `start` as the source just as for a click. If I added a listener to the text field instead, Enter would no longer reach a default button from there, and the list would still need separate handling.

Escape has no built-in equivalent, so I'll register a keyboard action on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, bound to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, that calls `cancel()`. That condition makes it fire whether focus sits in the text field, the list or on a button. Registering on `this` would be wrong, because `OpenList` extends `JDialog` but is never shown itself; the visible window is the separate `dialog` field. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Double-click goes on `optionlist` as a `MouseAdapter`, the same style `createTextField` already uses for the cursor. The handler reacts only to the primary button with a click count of 2. It has to check where the click actually landed. `locationToIndex` returns the nearest row even for a click in the empty space below the last entry. Without a `getCellBounds(index, index).contains(...)` check, a double-click in blank space would silently confirm the last item. A negative index, which happens with an empty model, is rejected too. The constructor already requires at least one entry, but the guard costs nothing.

I can't rely on `valueChanged` having already put the clicked entry into the text field. If the user selects "color", edits the field by hand, and then double-clicks "color" again, the selection doesn't change and no event fires, so the edited text would be returned. The handler therefore writes `String.valueOf` of the clicked model element into `tagtf` before calling `accept()`. A double-click means "this entry". Using the same conversion as `valueChanged` keeps the text identical to what a single click shows.

Take an example with the `EditProperty` call that passes its property list with the keyword "style", say {"color", "font-size"}. Today, double-clicking "font-size" sets the field to "font-size" and leaves the dialog open. Only a click on OK stores "font-size" in `EditProperty.styleproperty`. Pressing Escape does nothing at all. With the new code the double-click disposes the dialog at once and `styleproperty` becomes "font-size". Escape disposes it with `styleproperty` set to "", the same as pressing 中止.

Another case is opening the dialog for tag insertion and pressing Enter immediately. The field is preset to `list[0]` and fully selected. Today Enter does nothing. Now it triggers OK, and `InsertTag.stringtag` receives `list[0]`. Typing over the preselected text and then pressing Enter returns the typed text, which is what the OK button already returned.

Several things stay as they are. The title-bar close still leaves `returnvalue` null, as the constructor's comment describes. I'm not adding a window listener because the task doesn't ask for that. The keyword dispatch in the constructor, the button labels, the layout and `valueChanged` are unchanged. Callers construct `OpenList` exactly as before with no new parameters, so every existing call site keeps compiling and receives the same values for the same user actions. The two new methods are `protected`, like the existing helpers, and rename nothing.

A test can be built headlessly around a `JList` and the mouse handler's hit test. It should pin down these cases: a double-click inside a row's bounds returns that row's text even after the field was edited, a double-click below the last row returns nothing and leaves the dialog open, a single click doesn't close it, Escape yields "" rather than null, and Enter yields exactly the field's text. I'd also check that a right-button double-click doesn't confirm.

@@ -5,16 +5,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -82,6 +85,21 @@
 
     JScrollPane pane = new JScrollPane(optionlist);
     optionlist.addListSelectionListener(this);
+    // A double click on an entry confirms that entry at once, like pressing OK.
+    optionlist.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        int index = optionlist.locationToIndex(e.getPoint());
+        // locationToIndex returns the nearest row, so ignore clicks in the empty area.
+        if (index < 0 || !optionlist.getCellBounds(index, index).contains(e.getPoint())) {
+          return;
+        }
+        tagtf.setText(String.valueOf(optionlist.getModel().getElementAt(index)));
+        accept();
+      }
+    });
     JPanel optionpanel = new JPanel(new BorderLayout());
     optionpanel.setBorder(new TitledBorder(LineBorder.createBlackLineBorder(), "属性選択"));
 
@@ -94,6 +112,13 @@
     Box row = Box.createHorizontalBox();
     start = addButton("  OK  ", row, buttonPanel);
     cancell = addButton("　中止　", row, buttonPanel);
+    // Enter confirms through the OK button, Escape works like the cancel button.
+    dialog.getRootPane().setDefaultButton(start);
+    dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     dialog.getContentPane().add(tagtf, BorderLayout.NORTH);
     dialog.getContentPane().add(optionpanel, BorderLayout.CENTER);
@@ -146,14 +171,23 @@
 
   public void actionPerformed(ActionEvent ae) {
     if (ae.getSource() == cancell) {
-      dialog.dispose();
-      // Cancel yields an empty string, never null.
-      returnvalue = "";
+      cancel();
     }
     else if (ae.getSource() == start) {
-      returnvalue = tagtf.getText();
-      dialog.dispose();
+      accept();
     }
   } // --- END ActionPerformed() メソッド
+
+  // Takes the text in the field as the answer and closes the dialog.
+  protected void accept() {
+    returnvalue = tagtf.getText();
+    dialog.dispose();
+  }
+
+  // Cancel yields an empty string, never null.
+  protected void cancel() {
+    dialog.dispose();
+    returnvalue = "";
+  }
 }
 //--- CLASS END
